CredentialManagerInvoker accepts any byte as its mode. Only the values 0 to 4 correspond to the five credential-manager calls. Every other value, including negative ones, is quietly treated as the transaction-code-2 result call. A wrong or mistyped mode therefore makes a real remote service call that nobody asked for, and the caller sees no error.

The wanted behaviour is that modes 0 to 4 keep working exactly as today, and any other mode fails loudly at construction. The invoker should never fall back to some service call it was not told to make.

The mode documentation should describe the new contract.

The invoker picks one of five remote calls from the final `mode` byte set in its constructor. In `accept`, the branches read as follows. Mode 0 writes a parcel and transacts with code 1. Mode 1 reports `IssueType(0)`. The branch guarded by `b != 2` covers mode 3, which reports `IssueType(2)`, and then sends everything else through the inner `if (b != 3)` arm, which transacts with code 2. The final `else` is mode 2 and reports `IssueType(1)`.

The field documentation says this outright: "any other value sends transaction code 2 with a result callback". So 4, 5, 100, -1 and -128 all land on the same remote call. That is the bug. The fifth call has no explicit mode of its own; it is just whatever is left over.

A caller that passes a wrong constant, or a byte that has wrapped around from a larger integer, does not get an error. It gets a live binder transaction against the credential manager service with the stored account and caller info. The resulting task completes or fails as if the request were intentional. For a class whose whole job is to map a mode to one specific service call, that silent fallback is the weak point.

I want the mapping to be closed. The five calls should be modes 0 to 4, with 4 being the transaction-code-2 call, and anything outside that range should be refused. The natural place to refuse is the constructor. `mode` is final, and nothing about it can change between construction and `accept`. Throwing `IllegalArgumentException` there points at the line that built the bad invoker. If I only check in `accept`, the failure shows up later, on whatever thread runs the API call, and is routed into the task machinery, which makes it much harder to trace.

I also make the branches in `accept` name their modes explicitly instead of relying on negation. The outer `b != 2` test becomes `b == 3 || b == 4`, and the inner `b != 3` becomes `b == 4`. The last branch changes from a bare `else` to `else if (b == 2)`, followed by a final `else` that throws `IllegalStateException`.

That final arm cannot be reached after the constructor check. Without it, though, an out-of-range value that somehow reached `accept` would now match no branch and return without making any call, which is just a different silent failure. With each call tied to one literal mode, the branch structure says the same thing as the doc comment, and the fallthrough question goes away.

I considered rewriting the chain as a `switch`. That would move every block and make the whole method change for no behavioural gain. Keeping the if/else structure and only tightening the conditions leaves the parcel-writing code untouched. That code is sensitive: its order (callback interface, invocation params, metadata) must match what the service reads, and I do not want to disturb it. I also considered checking against the enumerated values instead of a range. The range `mode < 0 || mode > 4` says exactly "0 to 4" and reads well next to the table.

Some examples. `new CredentialManagerInvoker((byte) 4)` currently reaches the inner arm because 4 is neither 0, 1, 2 nor 3, and it calls `transact(2, parcel3)` with a `ResultCallbackStub`. With the change it passes the constructor check, satisfies `b == 3 || b == 4` and `b == 4`, and makes the same call, so existing users of mode 4 see nothing different.

`new CredentialManagerInvoker((byte) 7)` currently constructs fine and later sends transaction code 2. With the change it throws `IllegalArgumentException` with the message "Unknown credential manager mode: 7" before any client is touched. A negative byte such as -1 behaves the same way: today it transacts with code 2, and afterwards the constructor rejects it.

The edge cases are the boundaries. 0 and 4 must still construct; -1 and 5 must not. Since `byte` is signed, the lower bound check is needed, not decorative. Modes 1, 2 and 3 must still map to issue types 0, 1 and 2 in that order. The condition changes keep that: 1 is handled first, 3 in the combined branch's else, and 2 in the renamed last branch.

The doc comment on `mode` has to change because its "any other value" sentence becomes false. The inline comment about sharing mode 0's parcel layout should name mode 4, so it is clear which mode it describes. The header comment speaks of five calls chosen by the mode byte, and that stays accurate.

A test should cover four things. Modes 0 through 4 construct and dispatch to the same calls as before. Modes 5, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The issue-type numbering for modes 1 to 3 is unchanged.

@@ -21,12 +21,16 @@
     public CallerInfo callerInfo;
     /**
      * Mode table: 0 sends transaction code 1 with a pending-intent callback; 1, 2 and 3 report
-     * issue types 0, 1 and 2 with an integer callback; any other value sends transaction code 2
-     * with a result callback.
+     * issue types 0, 1 and 2 with an integer callback; 4 sends transaction code 2 with a result
+     * callback. Any other value is rejected at construction, so no mode falls back to a service
+     * call it was not meant for.
      */
     public final byte mode;
 
     public CredentialManagerInvoker(byte mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown credential manager mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -59,12 +63,12 @@
             com.google.android.gms.common.internal.a client2 = (CredentialManagerClient) obj;
             TaskCompletionBridge taskCompletionBridge2 = (TaskCompletionBridge) obj2;
             ((CredentialManagerServiceProxy) ((CredentialManagerService) client2.m())).reportIssue(new IntegerCallbackStub(taskCompletionBridge2), new IssueType(0), new CredentialManagerInvocationParams(credentialManagerAccount2, callerInfo2), ApiMetadataFactory.createDefaultMetadata());
-        } else if (b != 2) {
+        } else if (b == 3 || b == 4) {
             CredentialManagerAccount credentialManagerAccount3 = this.account;
             CallerInfo callerInfo3 = this.callerInfo;
             com.google.android.gms.common.internal.a client3 = (CredentialManagerClient) obj;
             TaskCompletionBridge taskCompletionBridge3 = (TaskCompletionBridge) obj2;
-            if (b != 3) {
+            if (b == 4) {
                 CredentialManagerService service3 = (CredentialManagerService) client3.m();
                 ResultCallbackStub callback3 = new ResultCallbackStub(taskCompletionBridge3);
                 CredentialManagerInvocationParams params3 = new CredentialManagerInvocationParams(credentialManagerAccount3, callerInfo3);
@@ -74,18 +78,21 @@
                 ParcelWriter.writeInterface(parcel3, callback3);
                 ParcelWriter.writeParcelable(parcel3, params3);
                 ParcelWriter.writeParcelable(parcel3, metadata3);
-                // Same parcel layout as mode 0, but with transaction code 2 and a result callback
-                // stub.
+                // Mode 4: same parcel layout as mode 0, but with transaction code 2 and a result
+                // callback stub.
                 proxy3.transact(2, parcel3);
             } else {
                 ((CredentialManagerServiceProxy) ((CredentialManagerService) client3.m())).reportIssue(new IntegerCallbackStub(taskCompletionBridge3), new IssueType(2), new CredentialManagerInvocationParams(credentialManagerAccount3, callerInfo3), ApiMetadataFactory.createDefaultMetadata());
             }
-        } else {
+        } else if (b == 2) {
             CredentialManagerAccount credentialManagerAccount4 = this.account;
             CallerInfo callerInfo4 = this.callerInfo;
             com.google.android.gms.common.internal.a client4 = (CredentialManagerClient) obj;
             TaskCompletionBridge taskCompletionBridge4 = (TaskCompletionBridge) obj2;
             ((CredentialManagerServiceProxy) ((CredentialManagerService) client4.m())).reportIssue(new IntegerCallbackStub(taskCompletionBridge4), new IssueType(1), new CredentialManagerInvocationParams(credentialManagerAccount4, callerInfo4), ApiMetadataFactory.createDefaultMetadata());
+        } else {
+            // Unreachable after the constructor check; never route an unknown mode to a call.
+            throw new IllegalStateException("Unknown credential manager mode: " + b);
         }
     }
 }
